The meal exchange panel edits the config's own targets in place, but the screen that hosts it cannot find out when the clinician has finished with a meal or which exchanges were touched. It has to assume everything changed or compare values itself.

Let the host optionally be told, once for each meal it puts in the panel, that the meal is finished and which of its exchanges changed, in meal order, with an empty result if none did. This must also happen when another meal replaces one still open. Hosts that do not ask see no difference.

The panel already has the information the host needs and throws it away. One shared property callback is registered on every exchange of the bound meal, and its onPropertyChanged receives the sender, the very object that changed. The present body ignores that argument and only calls updateTotal. Once the total is redrawn, nothing remembers that an edit took place, let alone where.

The end of a meal is just as silent. Finishing runs onDone, which unregisters the callbacks and starts the slide-out, and the last thing it does is startAnimation(slideOut). No one outside the view hears about it. A host can ask isVisible, but that is a poll, and it says nothing about the contents. The screen's generated binding exposes the panel as mealExchangeView, so the host already has an object on which it can register interest.

I want a small listener with one method that receives the finished meal and the exchanges that changed. A plain edited flag would be slightly less code, but the sender is already in hand, and a list answers both questions: an empty list means nothing changed, and otherwise it says exactly what to save or refresh. The listener is optional, and when none is set the report simply goes nowhere.

To remember the senders I use a set built on IdentityHashMap. What matters is which object fired, not whether two exchanges look alike. I do not know whether ModelExchange defines equality by value; if it does, an ordinary hash set could merge two similar exchanges, or lose one whose hash shifts while its amount is being edited. Identity avoids both problems, and repeated changes to the same exchange collapse into one entry.

Take a meal with exchanges A, B and C where the clinician changes C, then B, then C again, and taps Done. Today onPropertyChanged runs three times, the total is rewritten three times, and closing leaves no trace. With the new code the set holds C and B, and on Done the listener gets the meal with the list B, C. The order comes from walking the meal's own exchangeTargets and keeping those in the set, so it does not depend on the order of typing.

A second case is a value that goes from 2 to 3 and back to 2. The exchange still reports as changed, because what I record is that a change fired, not that the final value differs from the first. Comparing against starting values would need a snapshot of each exchange's fields, and that would tie this view to details of the model it does not otherwise touch. The listener's documentation states the rule plainly so that no host reads more into it.

Done is not the only way a meal ends. setData can be called again while a meal is still bound, and it already allows for that by detaching the previous meal's callbacks before it takes the new one. If I reported only from onDone, edits to the replaced meal would vanish. So setData reports the old meal first, and only then detaches and binds. Binding the same meal again counts as finishing it and starting afresh, which keeps the rule simple.

The report must also happen only once per binding. onDone can run twice if the button is tapped again during the slide-out, and it keeps mMealTargets afterwards, so a non-null meal is not a usable signal. A pending flag set in setData and cleared by the report covers this. With a double tap the first call reports and the second finds the flag false and returns. The same flag makes onDone harmless before any meal has been bound, and stops the next setData from reporting a meal that Done has already closed.

Timing inside onDone needs care. I could report when the animation ends, but a view runs one animation at a time, so a slide-in that starts during the slide-out takes its place and the end may never arrive. Reporting from onDone itself does not depend on that. I put it after startAnimation(slideOut), so a host that responds by opening the next meal has its slide-in replace the slide-out. The other order would let the slide-out win and hide the meal just opened.

Reentrancy in setData follows the same thinking. The flag and the set are cleared before the listener is called, so a nested setData cannot report the same meal twice. Because the outer setData calls removeCallbacks after the report, it detaches whatever a nested call bound, and it then empties the set again before marking its own meal as pending. The outer meal ends up bound with a clean record, even if the listener itself touched an exchange.

There is one limit I accept. onDone drops the callbacks straight away, so a change made while the panel slides out is neither shown in the total nor reported. That matches how the total already behaves. It would matter if a row writes its value only when its field loses focus, since that could come after Done; how the rows commit their values still has to be checked in the adapter and its layout.

The opposite risk is a change that no person made. Rows are probably bound at layout time, after the callbacks are attached, and if showing a value writes it back to the model and notifies, that exchange would count as edited. Setters that notify only on a real difference avoid this, and that also still has to be checked. I do not try to filter it here, because the callback gives no way to tell a clinician's edit from any other.

Nothing a current host relies on moves. The signatures of setData, onDone, isVisible and animateSlideLeft stay as they are, the total is still refreshed on every change, and with no listener the only extra work is a flag, a set that fills and empties, and a short list that is built from the meal and dropped. The comment at the top of the file describes the callback purely in terms of the total, so I extend it to cover the report, and the note in setData about detaching first has to mention that the report now comes before it.

Tests need a real context since the view inflates its layout. They should pin the A, B, C case with its order, an untouched meal giving an empty list, a double Done giving one report, and Done before any setData giving none. Another should bind one meal, change an exchange, bind a second and expect the report to name the first, with the second starting clean. A last one should open a new meal from inside the listener and check that the panel is still visible once animations settle.

@@ -3,8 +3,10 @@
  * follows each edit. setData binds the meal and config, builds the list adapter and registers one
  * shared property callback on every exchange, so any change to an exchange recomputes the total
  * through updateTotal. The panel stays hidden until animateSlideLeft shows it. onDone unregisters
- * the callbacks, then slides the panel out and hides it when the animation ends. setData must run
- * before any total is computed, since updateTotal reads both the meal and the config.
+ * the callbacks, then slides the panel out and hides it when the animation ends. The shared
+ * callback also notes which exchanges changed, and reportEdits hands them to the optional
+ * OnMealDoneListener, once per bound meal, when onDone runs or setData is called again. setData
+ * must run before any total is computed, since updateTotal reads both the meal and the config.
  */
 package com.teldatia.clinician.screens.patient.exchangetargets;
 
@@ -19,6 +21,12 @@
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.teldatia.clinician.Application;
 import com.teldatia.clinician.R;
 import com.teldatia.clinician.databinding.DialogMealExchangeBinding;
@@ -37,6 +45,33 @@
     private ExchangeStringUtil mStringUtil;
     private ModelMealExchangeTargets mMealTargets;
     private ModelExchangeConfiguration mConfig;
+    private OnMealDoneListener mOnMealDoneListener;
+
+    /**
+     * The exchanges of the bound meal that have fired a change. Compared by identity, since two
+     * exchanges may hold equal values and the values change while they are in the set.
+     */
+    private final Set<Observable> mEditedExchanges =
+            Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
+
+    /**
+     * True from setData until the bound meal has been reported, so that each meal is reported once.
+     */
+    private boolean mReportPending;
+
+    /**
+     * Told when the panel is finished with a meal.
+     */
+    public interface OnMealDoneListener {
+        /**
+         * Called once for each setData call, when the panel is closed or given its next meal.
+         *
+         * @param mealTargets     the meal that was being edited
+         * @param editedExchanges the exchanges that changed, in meal order; empty if none did. An
+         *                        exchange set back to its first value still counts as changed.
+         */
+        void onMealDone(ModelMealExchangeTargets mealTargets, List<ModelExchange> editedExchanges);
+    }
 
     /**
      * A single callback instance is added to every exchange so that removeCallbacks can remove
@@ -45,6 +80,8 @@
     private final Observable.OnPropertyChangedCallback mOnExchangeChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // The sender is the exchange itself; repeated changes to it leave a single entry.
+            mEditedExchanges.add(sender);
             updateTotal();
         }
     };
@@ -76,10 +113,23 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets the listener told about each finished meal, or null for none.
+     */
+    public void setOnMealDoneListener(OnMealDoneListener listener) {
+        mOnMealDoneListener = listener;
+    }
+
     public void setData(ModelMealExchangeTargets mealTargets, ModelExchangeConfiguration config) {
-        // Detaches the callback from the previous meal's exchanges first; otherwise edits to an
-        // earlier meal would keep rewriting this panel's total.
+        // A meal that is replaced without onDone is finished too, so its edits are reported before
+        // it is let go.
+        reportEdits();
+        // Detaches the callback from the previous meal's exchanges before binding the new ones;
+        // otherwise edits to an earlier meal would keep rewriting this panel's total.
         removeCallbacks();
+        // Cleared again here in case the listener itself changed an exchange.
+        mEditedExchanges.clear();
+        mReportPending = true;
         mMealTargets = mealTargets;
         mConfig = config;
         mBinding.setMealExchangeTargets(mealTargets);
@@ -112,6 +162,28 @@
         }
     }
 
+    /**
+     * Hands the bound meal and its changed exchanges to the listener, unless that is already done.
+     */
+    private void reportEdits() {
+        if (!mReportPending) {
+            return;
+        }
+        // Walks the meal rather than the set, so the result follows the order of the meal.
+        List<ModelExchange> editedExchanges = new ArrayList<>();
+        for (ModelExchange exchange : mMealTargets.exchangeTargets) {
+            if (mEditedExchanges.contains(exchange)) {
+                editedExchanges.add(exchange);
+            }
+        }
+        // Reset before the listener runs, so a listener that calls setData gets no second report.
+        mReportPending = false;
+        mEditedExchanges.clear();
+        if (mOnMealDoneListener != null) {
+            mOnMealDoneListener.onMealDone(mMealTargets, editedExchanges);
+        }
+    }
+
     public void animateSlideLeft() {
         // Visibility is set before the animation starts so the slide-in is actually drawn.
         setVisibility(VISIBLE);
@@ -143,5 +215,8 @@
             }
         });
         startAnimation(slideOut);
+        // Reported last, so that if the listener opens another meal its slide-in replaces this
+        // slide-out and the panel stays visible.
+        reportEdits();
     }
 }
